The address form re-checks itself on every keystroke and then does more work than it needs to. Each character typed into any of the five fields loads a fresh drawable from resources and resets the save button's background and enabled state, even when the form was already complete or already incomplete. Every check also copies and trims the text of all five fields. On long addresses this means steady allocation and redundant view updates while the user types. The button should only be restyled when its state actually changes, and checking the fields should not copy their text. What the user sees must stay exactly as it is today.

The hot path here is `MyTextWatcher.onTextChanged`. It runs for every change to `et_consignee`, `et_phone`, `et_zip_code`, `et_address` and `tv_area`, so it runs once per keystroke while the form is filled in. Each run does two kinds of avoidable work. First, it evaluates the five fields with `getText().toString().trim().equals("")`. That builds a new String from each Editable and often a second one from `trim`, only to ask whether anything other than whitespace is there. Second, in either branch it calls `getResources().getDrawable(...)`, which returns a new drawable. It then hands that to `setBackground` and calls `setEnabled`, even when the result is the same as on the previous keystroke. Once the form is complete, every further character in the address reloads and reapplies the enabled background for no visible effect.

I want the button touched only when its state flips. I keep a little state next to the other fields: `saveButtonEnabled` for the last state applied, and `saveButtonStyled`, which stays false until the first check has run. A new `updateSaveButton(boolean)` returns early when a state has been applied and it matches the requested one. Otherwise it records the state and then does exactly what the old branches did, in the same order: background first, then `setEnabled`, with the same two drawables. The `saveButtonStyled` flag matters because I cannot trust `btn_save.isEnabled()` as the previous state. The layout may start the button enabled but with some other background. Skipping the first application would then leave the wrong look. With the flag, the first check always restyles the button, just as every check does today.

For the field test I add `hasText(TextView)`. It walks the CharSequence returned by `getText()` and returns true at the first char above `' '`. This is exactly what "non-empty after trim" means: `String.trim` strips every leading and trailing char whose code is at most `' '`. So the trimmed string is non-empty precisely when some char exceeds `' '`. The walk does not allocate, and it stops at the first real character, which is usually index 0. It takes a `TextView` so the one helper covers the four EditTexts and `tv_area`. `getText()` on a TextView does not return null, so no guard is needed. I keep the original order of the checks (phone, zip code, area, address, consignee) and the `&&` short-circuit. No check has side effects, so the order only affects how soon a failing form stops.

The old condition also began with `s != ""`. That is a reference comparison against the literal. For the EditTexts, `s` is the editable buffer and never the same object as that literal, so the term is always true. For `tv_area`, `s` could only be that literal if the area text were empty, and then the `tv_area` check fails anyway. Dropping the term therefore never changes the outcome, and the new call passes only the five `hasText` results.

The watchers themselves are a smaller waste. `initListener` creates five separate `MyTextWatcher` instances, yet each one ignores its own field's position and checks all five. A single instance held in a field, `formWatcher`, can be registered on all five views. This saves the extra objects and makes it obvious that there is one form-wide check. `MyTextWatcher` is an inner class, so a field initializer can create it: the outer instance already exists at that point. I update the comment in `initListener` that says each field gets its own instance, since that would become false.

Caching the two drawables in fields is an approach I rejected. A drawable's state is tied to the view it is set on. Once restyling happens only on a flip, loads are rare anyway, so caching would add risk for almost no gain.

Nothing outside the watcher changes. `initBundle` still calls `setText` after `initListener`. Those calls fire the shared watcher exactly as they fired the separate ones, so a prefilled form still ends with the button enabled and the select_reset_pass background. The edit-mode save listener still replaces the one set in `initListener`. The test that opens the screen with an `addressbean` extra gets the same prefilled, enabled form.

Two examples. On an empty new form the user types "12" into the phone field. Today each character triggers two toString/trim pairs (the phone check passes and the zip code check fails, short-circuiting the rest) plus a fresh shape_btn_addaddress_background load and `setBackground`. With the new code the first character applies the disabled style once, and the second finds the state unchanged and returns after a single char scan. Then, with every other field filled, the user types a 40-character street into `et_address`. Today that is 40 drawable loads and 40 `setBackground` calls, one per keystroke, with the button flipping to enabled on the first character. Now the button is restyled once, when the first non-space character makes the form complete, and the remaining 39 keystrokes only scan for one visible character per field. A field holding "   " still keeps the button disabled, because no char in it is above `' '`.

A test should fill all fields but one and assert that the button is disabled. It should then type a single space into the remaining field and check that the button is still disabled, and finally type a letter and check that it becomes enabled with the select_reset_pass background. Clearing that field should disable the button again and restore shape_btn_addaddress_background, which shows that flips in both directions still restyle it.

@@ -58,6 +58,16 @@
     private String areaCode;
     private LinearLayout ll_back;
     private TextView tv_title;
+    /**
+     * One watcher is shared by all five fields, since it checks the whole form on every change.
+     */
+    private final TextWatcher formWatcher = new MyTextWatcher();
+    /**
+     * Last state applied to btn_save; saveButtonStyled stays false until the first check runs, so
+     * that check always sets the background.
+     */
+    private boolean saveButtonEnabled;
+    private boolean saveButtonStyled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,15 +170,15 @@
 
     private void initListener() {
 
-        // Each field gets its own watcher instance, but every instance checks all five fields, so
+        // A single watcher instance is registered on all five fields and checks all of them, so
         // editing any one of them re-evaluates the whole form.
-        et_consignee.addTextChangedListener(new MyTextWatcher());
-        et_phone.addTextChangedListener(new MyTextWatcher());
-        et_zip_code.addTextChangedListener(new MyTextWatcher());
-        et_address.addTextChangedListener(new MyTextWatcher());
+        et_consignee.addTextChangedListener(formWatcher);
+        et_phone.addTextChangedListener(formWatcher);
+        et_zip_code.addTextChangedListener(formWatcher);
+        et_address.addTextChangedListener(formWatcher);
         // tv_area is a TextView, so its watcher fires only when code sets its text, as initBundle
         // does.
-        tv_area.addTextChangedListener(new MyTextWatcher());
+        tv_area.addTextChangedListener(formWatcher);
 
         tv_area.setOnClickListener(this);
         iv_rightarrow_area.setOnClickListener(this);
@@ -187,18 +197,11 @@
 
             // The button is enabled only if all five fields are non-empty after trimming; for
             // example, a zip code of only spaces keeps it disabled.
-            if (s != "" &&
-                    !et_phone.getText().toString().trim().equals("") &&
-                    !et_zip_code.getText().toString().trim().equals("") &&
-                    !tv_area.getText().toString().trim().equals("") &&
-                    !et_address.getText().toString().trim().equals("") &&
-                    !et_consignee.getText().toString().trim().equals("")) {
-                btn_save.setBackground(getResources().getDrawable(R.drawable.select_reset_pass));
-                btn_save.setEnabled(true);
-            } else {
-                btn_save.setBackground(getResources().getDrawable(R.drawable.shape_btn_addaddress_background));
-                btn_save.setEnabled(false);
-            }
+            updateSaveButton(hasText(et_phone) &&
+                    hasText(et_zip_code) &&
+                    hasText(tv_area) &&
+                    hasText(et_address) &&
+                    hasText(et_consignee));
         }
 
         @Override
@@ -207,6 +210,39 @@
         }
     }
 
+    /**
+     * Same test as trim() followed by a comparison with the empty string, without copying the
+     * text: trim() drops every leading and trailing char up to ' ', so the trimmed text is
+     * non-empty exactly when some char is above ' '.
+     */
+    private static boolean hasText(TextView view) {
+        CharSequence text = view.getText();
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the enabled state and its background only when it differs from the last one, so
+     * keystrokes that keep the form complete (or incomplete) leave the button alone.
+     */
+    private void updateSaveButton(boolean enabled) {
+        if (saveButtonStyled && saveButtonEnabled == enabled) {
+            return;
+        }
+        saveButtonStyled = true;
+        saveButtonEnabled = enabled;
+        if (enabled) {
+            btn_save.setBackground(getResources().getDrawable(R.drawable.select_reset_pass));
+        } else {
+            btn_save.setBackground(getResources().getDrawable(R.drawable.shape_btn_addaddress_background));
+        }
+        btn_save.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
     }
